Privacy choices made after the ad SDK has started are silently lost. If the game calls the consent, do-not-sell or adult setter after init, AppLovin and Meta never get the new value, and it is not saved, so the next launch restores the old one. A user who withdraws consent mid-session is ignored. Changes made after init should be saved and take effect right away.

Today the three privacy setters only store the flag and its `*Update` marker in fields. Nothing else happens until `init` runs `initPrivacyData`. That call saves any updated value to preferences. Then `init` passes `consent` and `doNotSell` to `AppLovinPrivacySettings` and switches Meta LDU on or off. This works when the setters run before `init`. `init` normally runs once per process, though, and a consent dialog often resolves after the SDK has started. A setter called at that point changes a field that nothing reads again. The value never reaches AppLovin or Meta. It is also never written to preferences, and on the next launch the fields return to their defaults. `initPrivacyData` then restores the previously saved value, so the choice is lost entirely.

I want one marker that records that `init` has already pushed privacy settings. `max_inited` is the wrong signal. It is set only later, inside the SDK's async callback, so a setter called between `initialize` and that callback would still be dropped. It also stays false when the SDK does not confirm initialization, even though the privacy settings were already applied. I also cannot test `mContext` for null, because `init` stores the Activity there before the SDK key check returns early. So I add a `privacyApplied` field and set it right after `init` applies the settings. To avoid duplicating the AppLovin and Meta calls, I move them into a private `applyPrivacySettings` helper. `init` calls it where the inline block used to be, and the consent and do-not-sell setters call it too. When `privacyApplied` is true, each setter calls `initPrivacyData` again. Because the setter has just set its `*Update` flag, that saves the new value. Flags the caller has not touched are re-read from preferences, or keep their current value, so they stay as they were. The consent and do-not-sell setters then re-apply both values. Re-sending the unchanged one is harmless. The adult setter only persists, because `isAdult` is not passed to any SDK here.

Example: after a successful init, `setConsentFlag(false)` currently leaves AppLovin with consent true, and the preferences are untouched. With the change, `mcConsentSet` and `mcConsent` become true and false, and `setHasUserConsent(false, mContext)` is sent at once. Likewise, `setDoNotSellFlag(true)` after init now calls `setDoNotSell(true)` and enables LDU with country 1 and state 1000, where before it did nothing.

Edge cases: if the SDK key was empty, `init` returns before the privacy block. `privacyApplied` stays false and the setters keep their store-until-init behaviour, which is right because `mContext` may still be the Activity. A repeated `init` simply applies again. Setters called before init behave exactly as today. The class header comment, the LDU example comment and the setter comments describe the "only at next init" rule, so I update them.

A test should call each setter after init and check that the preference keys and the AppLovin privacy values change immediately. It should also check that a value set before init still flows through `initPrivacyData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppLovin MAX SDK as one shared instance and fronts its rewarded and interstitial
- * ads. Privacy flags given to the setters are only kept in fields until the next init. There,
+ * ads. Privacy flags given to the setters before init are kept in fields until init. There,
  * initPrivacyData either saves them to shared preferences or, if no setter ran, restores the saved
- * values; consent and doNotSell then go to AppLovin and to the Meta LDU switch. The SDK's init
+ * values; consent and doNotSell then go to AppLovin and to the Meta LDU switch. Setters called
+ * after init has applied the privacy settings save and apply their value at once. The SDK's init
  * callback sets max_inited and starts preloading both ad models. The show methods check that flag,
  * store the caller's callback and draw a fresh uuid, which result payloads and getTraceData read.
  */
@@ -77,6 +78,8 @@
     private boolean doNotSellUpdate = false;
     private boolean consent = true;
     private boolean consentUpdate = false;
+    // Becomes true once init has pushed the privacy settings; later setter calls apply at once.
+    private boolean privacyApplied = false;
 
     //单利模式
     public static synchronized ApplovinManager getInstance() {
@@ -125,16 +128,8 @@
         // initPrivacyData must run first so consent and doNotSell hold either the setter values or
         // the stored ones before they reach AppLovin. isAdult is resolved there too but is not
         // passed on here.
-        AppLovinPrivacySettings.setHasUserConsent(consent, mContext);
-        AppLovinPrivacySettings.setDoNotSell(doNotSell,mContext);
-        // Meta 受限数据使用 (LDU) 设置
-        if(doNotSell){
-            // Example: after setDoNotSellFlag(true) before init, Meta's AdSettings gets the LDU
-            // option with country 1 and state 1000. Otherwise an empty option list is set.
-            enableMetaLDU(1, 1000);
-        }else{
-            disableMetaLDU();
-        }
+        applyPrivacySettings();
+        privacyApplied = true;
         // 调试设置
         AppLovinSdk.getInstance(this.mContext).getSettings().setCreativeDebuggerEnabled(false);
         AppLovinSdk.getInstance(this.mContext).getSettings().setVerboseLogging(true);
@@ -229,11 +224,13 @@
      */
     public void setAdultFlag(boolean flag){
         MCLogUtil.startLog("setAdultFlag" + flag);
-        // Only stored in fields; the value is written to preferences at the next init, so the
-        // setter must come before init to apply at startup.
+        // Before init the value is only stored in fields and written to preferences at init.
+        // After init it is saved at once so the next launch restores it.
         this.isAdultUpdate = true;
         this.isAdult = flag;
-
+        if(privacyApplied){
+            initPrivacyData();
+        }
     }
 
     /**
@@ -242,11 +239,14 @@
      */
     public void setConsentFlag(boolean flag){
         MCLogUtil.startLog("setConsentFlag" + flag);
-        // Takes effect only at the next init, which saves the value and passes it to
-        // AppLovinPrivacySettings.setHasUserConsent.
+        // Before init it takes effect at init. After init it is saved and passed to
+        // AppLovinPrivacySettings.setHasUserConsent at once.
         this.consentUpdate = true;
         this.consent = flag;
-
+        if(privacyApplied){
+            initPrivacyData();
+            applyPrivacySettings();
+        }
     }
 
     /**
@@ -255,10 +255,30 @@
      */
     public void setDoNotSellFlag(boolean flag){
         MCLogUtil.startLog("setDoNotSellFlag" + flag);
-        // Takes effect only at the next init, which saves the value, passes it to AppLovin and
-        // switches Meta LDU on or off.
+        // Before init it takes effect at init. After init it is saved, passed to AppLovin and
+        // switches Meta LDU on or off at once.
         this.doNotSellUpdate = true;
         this.doNotSell = flag;
+        if(privacyApplied){
+            initPrivacyData();
+            applyPrivacySettings();
+        }
+    }
+
+    /**
+     * Pushes consent and doNotSell to AppLovin and the Meta LDU switch. Needs mContext from init.
+     */
+    private void applyPrivacySettings(){
+        AppLovinPrivacySettings.setHasUserConsent(consent, mContext);
+        AppLovinPrivacySettings.setDoNotSell(doNotSell,mContext);
+        // Meta 受限数据使用 (LDU) 设置
+        if(doNotSell){
+            // Example: after setDoNotSellFlag(true), Meta's AdSettings gets the LDU option with
+            // country 1 and state 1000. Otherwise an empty option list is set.
+            enableMetaLDU(1, 1000);
+        }else{
+            disableMetaLDU();
+        }
     }
 
     //设置用户id
